A command component can ask the user to confirm, but the message sent to the client is the stored text word for word, so it cannot say which command or which item it concerns. Let a confirmation message contain {text}, {command}, {firstParam} and {secondParam}, filled with the component's current values whenever its state is sent, and {name|fallback} for wording used when a value is missing or empty. Anything else in braces, and messages without these, must arrive unchanged. Server code should also be able to read and set both parameters as plain strings.

The confirmation text is the last thing a user reads before a command goes ahead, and today it can only be a fixed sentence. The line in fillInfo that sets info.confirmationMessage takes Text.stringValue(confirmationMessage, true) and hands it over as it is. Whatever string sits in the slot is what the client gets, so a screen with several similar components asks the same question for each of them unless somebody rewrites the slot by hand.

The information that would make the question useful is already on the component. getTextOrCommandName knows the label and, failing that, the name of the associated command, and firstParam and secondParam are Text slots on the same object. Nothing joins them to the message. A caller who wants "Delete Invoice 12?" has to build that string and call setConfirmationMessage again each time the parameter changes, which is easy to forget and leaves a stale question behind.

I want the message to be a template that is resolved when the info is filled. The four names I support are text, command, firstParam and secondParam, written in braces. They match the vocabulary of the class, so someone who knows the slots needs to learn nothing beyond the braces.

One alternative is to send the template and the values to the client and let it do the joining. That needs new fields on CommandComponentInfo and matching client work, for a result that is still one string. Resolving on the server keeps info.confirmationMessage a plain String with the same meaning it has now, so what travels to the client keeps its shape.

Another alternative is to substitute inside setConfirmationMessage. That freezes the values at the moment of the call, while the parameters may be set afterwards. It would also lose the template, and getConfirmationMessage would stop returning what was set. So the slot keeps the text as written, the getter and setter keep working on that text, and only the outgoing copy is resolved.

Missing values need a decision, because a parameter can easily be unset when the component is first shown. A bare {firstParam} with nothing in it simply contributes nothing, which can read badly. For that reason I allow a fallback after a bar, as in {firstParam|this item}. The fallback applies when the value is null and also when it is an empty string, since an emptied input is just as useless in a question as an unset one.

Take the message "Delete {firstParam|this item}?" with firstParam set to "Invoice 12". Under the present line the client receives "Delete {firstParam|this item}?", braces and all. With the new method it receives "Delete Invoice 12?". If firstParam is unset or empty, it receives "Delete this item?".

Take also "{command}: proceed with {secondParam}?" on a component whose command is named "Save" and whose secondParam is "draft". Today that text goes out literally; afterwards it becomes "Save: proceed with draft?". If no command is set, {command} has no value, and since this template gives no fallback the result starts with the colon. That is the author's cue to write {command|Action} instead.

Existing messages must not be disturbed. The pattern lists only the four names, so "Use {curly} braces?" finds no match and comes out character for character, and a message without braces is copied whole. A null message stays null, as it does with the present call. The only texts that change are those that already contain one of the four placeholders exactly, and showing such a placeholder literally is no longer possible. I accept that and add no escape syntax for it.

The substitution has to be a single pass over the template. If firstParam happens to contain "{command}", that is data and should appear as typed, not be expanded again. Walking the matches and appending to a StringBuilder gives this naturally, and it also avoids the special meaning that dollar signs and backslashes have in Matcher's replacement strings. A parameter such as "$1 fee" therefore goes through untouched.

The command's name is needed in two places now, so I pull the lookup out of getTextOrCommandName into a small private method. It makes the same Text.stringValue(cmd.name) call and gives null without a command, so the label falls back just as before. {text} goes through getTextOrCommandName itself, so the question shows the same label that fillInfo puts into info.text.

The class has string accessors for the confirmation message, and I want the same for the two parameters now that they take part in a sentence people write. getFirstParam, setFirstParam and their second counterparts follow the same stringValueSafe and Text.valueOf pattern as the neighbouring accessors. They work on the existing slots and add no model property, so nothing in the Repository has to know about them.

GUIButtonComponent and GUIMenuItemComponent extend this class, and the button's fillInfo calls up to this one, so buttons gain the behaviour without further work. The menu item overrides fillInfo as well and probably does the same, but that still has to be checked. I make the resolving method protected so a subclass can refine the wording if it must. The values go in as plain text, and how the client draws the string is also worth a look.

A test should pin down the resolved string for each of the four names, the fallback for both an unset and an empty value, and the bare placeholder that disappears. It should also cover an unknown name left in place, a null message, a parameter that itself contains "{command}", and one with a dollar sign. Two checks on state matter as well: getConfirmationMessage still returns the template after the info is filled, and changing firstParam between two fills changes the second message.

@@ -5,11 +5,15 @@
  * initialized. The public constructor sets creation defaults, runs the model constructor chain and
  * completes the request, and create then wires the parent, command and perform mode. fillInfo
  * fills a CommandComponentInfo: an authorized command gets a descriptor and, in
- * CHECK_PRECONDITIONS mode, a precondition result taken from a short-lived clone.
+ * CHECK_PRECONDITIONS mode, a precondition result taken from a short-lived clone. The confirmation
+ * message is a template: placeholders for the label, the command and the two parameters are
+ * replaced with their current values each time the info is filled.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.sol.zaldato.client.common.CommandPreconditionsException;
 import rs.sol.zaldato.client.common.info.CommandComponentInfo;
@@ -45,6 +49,15 @@
     public IAttributeValue<Text> text = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Components::GUICommandComponent::text", this);
     @Deprecated
     public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> confirmationRequired = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Components::GUICommandComponent::confirmationRequired", this);
+    /**
+     * Question shown before the command is performed. The slot holds the text as written, which may
+     * contain these placeholders:
+     *   {text}        - label of this component, or the command's name when there is no label
+     *   {command}     - name of the associated command
+     *   {firstParam}  - current value of firstParam
+     *   {secondParam} - current value of secondParam
+     * Each may carry a fallback for a missing or empty value, as in {firstParam|this item}.
+     */
     @Deprecated
     public IAttributeValue<Text> confirmationMessage = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Components::GUICommandComponent::confirmationMessage", this);
     /**
@@ -78,6 +91,14 @@
      * class is touched.
      */
     public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+
+    /**
+     * Matches one placeholder of a confirmation message: the name is group 1 and the optional
+     * fallback is group 2. Only the names known to placeholderValue are listed, so any other text
+     * in braces is left as written.
+     */
+    private static final Pattern CONFIRMATION_PLACEHOLDER =
+            Pattern.compile("\\{(text|command|firstParam|secondParam)(?:\\|([^{}]*))?\\}");
 
     /**
      * Keys for every slot of this type; command has no attribute field and names the association
@@ -191,12 +212,66 @@
         // Example: text unset and command named "Save" gives "Save"; text unset and no command
         // gives null, which fillInfo passes on as info.text.
         String s = Text.stringValue(text, true);
-        if (s == null) {
-            final Command cmd = command.val();
-            if (cmd != null)
-                s = Text.stringValue(cmd.name);
+        if (s == null)
+            s = commandName();
+        return s;
+    }
+
+    /**
+     * Name of the associated command, or null when no command is set.
+     */
+    @SuppressWarnings("deprecation")
+    private String commandName() {
+        final Command cmd = command.val();
+        return cmd == null ? null : Text.stringValue(cmd.name);
+    }
+
+    /**
+     * Returns the confirmation message with its placeholders replaced by the current values, or
+     * null when there is no message. The slot itself keeps the text as written.
+     */
+    @SuppressWarnings("deprecation")
+    protected String resolveConfirmationMessage() {
+        final String message = Text.stringValue(confirmationMessage, true);
+        if (message == null)
+            return null;
+        final Matcher matcher = CONFIRMATION_PLACEHOLDER.matcher(message);
+        final StringBuilder resolved = new StringBuilder();
+        int copiedTo = 0;
+        // One pass over the template only: a value that happens to look like a placeholder is
+        // data and is not expanded again.
+        while (matcher.find()) {
+            resolved.append(message, copiedTo, matcher.start());
+            String value = placeholderValue(matcher.group(1));
+            if (value == null || value.isEmpty())
+                value = matcher.group(2);
+            // Without a value and without a fallback the placeholder just disappears.
+            if (value != null)
+                resolved.append(value);
+            copiedTo = matcher.end();
         }
-        return s;
+        resolved.append(message, copiedTo, message.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Current value behind a placeholder name, or null when it is not set. The names must stay in
+     * agreement with CONFIRMATION_PLACEHOLDER.
+     */
+    @SuppressWarnings("deprecation")
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "text":
+                return getTextOrCommandName();
+            case "command":
+                return commandName();
+            case "firstParam":
+                return Text.stringValue(firstParam, true);
+            case "secondParam":
+                return Text.stringValue(secondParam, true);
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + name);
+        }
     }
 
     /**
@@ -238,7 +313,8 @@
             }
         }
         info.confirmationRequired = isConfirmationRequired();
-        info.confirmationMessage = Text.stringValue(confirmationMessage, true);
+        // Placeholders are filled in here, so the client receives a finished sentence.
+        info.confirmationMessage = resolveConfirmationMessage();
         // Converts the model enumeration value into the client-side PerformImmediatelyInfo enum.
         info.performImmediately = GUIInternalUtils.toJavaEnum(performImmediately.val(), PerformImmediatelyInfo.class);
         info.text = getTextOrCommandName();
@@ -323,15 +399,39 @@
         confirmationRequired.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(value));
     }
 
+    /**
+     * Returns the message as it was set, with any placeholders still in it.
+     */
     public String getConfirmationMessage() {
         return Text.stringValueSafe(confirmationMessage);
     }
 
 
+    /**
+     * Sets the message; see the confirmationMessage slot for the placeholders it may contain.
+     */
     public void setConfirmationMessage(String value) {
         confirmationMessage.set(Text.valueOf(value));
     }
 
+    public String getFirstParam() {
+        return Text.stringValueSafe(firstParam);
+    }
+
+
+    public void setFirstParam(String value) {
+        firstParam.set(Text.valueOf(value));
+    }
+
+    public String getSecondParam() {
+        return Text.stringValueSafe(secondParam);
+    }
+
+
+    public void setSecondParam(String value) {
+        secondParam.set(Text.valueOf(value));
+    }
+
     public PerformImmediately getPerformImmediately() {
         return performImmediately.val();
     }
